Restoring a `CreditCardUpdate` from a parcel is a run of fifteen anonymous reads, thirteen of them the identical `parcel.readString()`. Nobody can tell which property a read fills without counting, and a slip between two string fields would still compile. The conversion between booleans and ints is also spelled out separately for `isPrimary` and `saveCard`, in both the writer and the reader.

Please make it clear at each read which property it restores, and keep the boolean conversion in one place. The parcel layout, the restored values and the constructor must stay exactly as they are.

`createFromParcel` calls the `CreditCardUpdate` constructor with fifteen positional arguments: three `parcel.readString()` calls, two `parcel.readInt() != 0` checks, then ten more `parcel.readString()` calls. The only guide to what each one means is a comment saying that the fourth and fifth reads fill `isPrimary` and `saveCard`. To check any other field, I have to count reads and match them against the writer and the constructor. The compiler cannot help, because thirteen of the values have the same type.

The second awkwardness is the boolean encoding. The writer repeats `if (isPrimary) 1 else 0` and `if (saveCard) 1 else 0`, and the reader repeats `!= 0` twice. A comment in the writer has to point to `createFromParcel` to explain how the two halves fit together. That is one rule written four times in two functions, so it belongs in a matching pair of small helpers that sit next to each other.

For the reads, I use named arguments. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order in which the parameters are declared. As long as I list them in the order of the writes, the parcel is consumed exactly as before. Reading into fifteen local variables first would also give each value a name, but it would say everything twice. A loop over the strings would hide the two ints in the middle and make the mapping harder to see.

For the booleans, I add private `Parcel` extensions, `writeFlag` and `readFlag`, at the end of the file. I avoid the names `writeBoolean` and `readBoolean`, because the platform's `Parcel` has members with those names from API level 29, and a member wins over an extension in Kotlin. Calling the platform methods directly would depend on the app's minimum SDK, which would have to be checked first. Generating the whole Parcelable implementation with a compiler plugin would depend on the build setup in the same way, and it would replace the explicit `CREATOR`, so it goes further than this cleanup needs.

Take a card with `isPrimary` true and `saveCard` false. Today the writer puts 1 and then 0 after `cvvToken`, and the reader's two `!= 0` checks give true and false. With the helpers, `writeFlag` still calls `writeInt` with 1 and then 0, and `readFlag` still returns true and then false. Any nonzero int still reads as true, and a null string still goes through `writeString` and `readString` unchanged.

The gain shows when someone later reorders the constructor. Suppose `brandCode` and `countryCode` swap places in the constructor only, and a card holds "VI" and "ES" in them. The writer still puts "VI" sixth and "ES" seventh. With positional arguments, the sixth read lands in `countryCode`, so the restored card has "VI" as its country and "ES" as its brand, without any compile error. With named arguments, the sixth read goes to `brandCode` whatever the declaration order is, and both values come back correctly. What names cannot catch is a read list whose order differs from the writes, because the parcel stores no names. The comment at the call therefore has to state that rule.

The header comment has to change too, since it says that the values are passed by position and that reordering a field affects all three places. It should say that the reads must follow the order of the writes, and that adding or removing a field still touches the constructor, the writer and the reader. Callers are unaffected: `AnotherCardFragment` constructs a `CreditCardUpdate` and `ModificationStep2Fragment` checks a result against that type, and neither the constructor nor the type changes.

A test should write a card with a different string in every text property and with `isPrimary` and `saveCard` set to opposite values, rewind the parcel, and compare the restored object with the first one. Distinct values matter, because equal strings would hide a swap. A second case with the two flags reversed and some strings null would pin down the rest. Both need a real or simulated Android `Parcel`, so they probably belong with the instrumented tests.

@@ -2,8 +2,9 @@
  * Carries a card's tokens, display details, expiry and primary/save flags as a Parcelable value,
  * so it can be passed between screens in Intent extras or saved state. writeToParcel writes all
  * fifteen fields in declaration order, and CREATOR.createFromParcel reads them back in that same
- * order and passes them to the constructor by position. Any field that is added, removed or
- * reordered must therefore change in the constructor, the writer and the reader together.
+ * order and passes each one to the constructor by name. The parcel itself holds no names, so the
+ * reads must stay in the order of the writes, and a field that is added or removed must change in
+ * the constructor, the writer and the reader together.
  */
 package com.valvilio.common.viewModels
 
@@ -32,10 +33,8 @@
         parcel.writeString(cardToken)
         parcel.writeString(ownerName)
         parcel.writeString(cvvToken)
-        // Booleans are written as ints, so true becomes 1 and false becomes 0, and the != 0 checks
-        // in createFromParcel turn them back into booleans.
-        parcel.writeInt(if (isPrimary) 1 else 0)
-        parcel.writeInt(if (saveCard) 1 else 0)
+        parcel.writeFlag(isPrimary)
+        parcel.writeFlag(saveCard)
         parcel.writeString(brandCode)
         parcel.writeString(countryCode)
         parcel.writeString(cardType)
@@ -54,24 +53,24 @@
 
     companion object CREATOR : Parcelable.Creator<CreditCardUpdate> {
         override fun createFromParcel(parcel: Parcel): CreditCardUpdate {
-            // Arguments are positional, so the fourth and fifth reads fill isPrimary and saveCard,
-            // and a null written by writeString reads back as null.
+            // Named arguments are evaluated in the order they are listed here, so this list must
+            // follow the order of writeToParcel. A null written by writeString reads back as null.
             return CreditCardUpdate(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()
+                cardToken = parcel.readString(),
+                ownerName = parcel.readString(),
+                cvvToken = parcel.readString(),
+                isPrimary = parcel.readFlag(),
+                saveCard = parcel.readFlag(),
+                brandCode = parcel.readString(),
+                countryCode = parcel.readString(),
+                cardType = parcel.readString(),
+                iin = parcel.readString(),
+                issuerCode = parcel.readString(),
+                last4Digits = parcel.readString(),
+                signature = parcel.readString(),
+                timestamp = parcel.readString(),
+                creditCardExpiryMonth = parcel.readString(),
+                creditCardExpiryYear = parcel.readString()
             )
         }
 
@@ -80,3 +79,8 @@
         }
     }
 }
+
+// Booleans are stored as ints: true is written as 1 and false as 0, and any nonzero int reads as true.
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
